The exit dialog gives no usable account of what it did. When it declines to appear because of the context it was given, it returns silently, so a missing dialog looks the same whatever the cause. A failure while building or displaying it only prints a bare stack trace, and the quit sequence ends the process without leaving any record of how far it got. We want logcat to show, under the class's own tag, why the dialog was refused, whether it appeared, how quitting progressed and what failed. Failures should go there instead of standard error. Behaviour for callers must otherwise stay the same.

The method show(context, closeDialog) has four ways to stop before it does any work: the context is not an Activity, the activity is finishing, the activity is destroyed, or one of those checks throws. All four are a plain return. The method is void, so a caller gets no hint that the dialog was refused, let alone which check refused it. The last of the four also swallows an exception completely, which makes it the worst to diagnose.

The first refusal deserves the most detail, because it points at a mistake in the calling code, while finishing and destroyed are ordinary lifecycle timing. I therefore log the non-Activity case as a warning with the class of the context that arrived, and the two lifecycle cases at info level with the activity's class. Passing an application context today gives nothing at all; afterwards it gives "show: skipped, context is not an Activity: android.app.Application", or the app's own subclass name if it has one. A null context also fails instanceof, so the message has to cope with null and prints the word null instead of calling getClass() on it.

The quit handler runs the optional callback, cancels the dialog, clears the native ad cache, finishes the task's activities and calls System.exit(0). If the callback hangs, or if it returns and something later throws, the log should show how far the sequence got. I put a message at the press, one after the callback returns, one after the cache is cleared and one immediately before the exit. With a null closeDialog the output is "quit: pressed, callback not set" followed directly by the cache message; with a callback that never returns, it stops after "quit: pressed, callback set". The order of the calls is untouched, and I catch nothing new there, so a throwing callback still propagates as it does now.

The broad catch at the end currently calls e.printStackTrace(), which sends the trace to standard error without saying which feature it belongs to. It also covers two quite different situations. An exception up to and including alertDialog.show() means the user has no dialog. An exception in the sizing or animation code after that means the dialog is up but perhaps badly placed or not animated. The trace alone leaves the reader to work that out from line numbers.

To separate them I keep a local boolean that starts false and turns true right after alertDialog.show() returns. If show() throws because the window token is no longer valid, the flag is still false and the result is an error saying the dialog could not be displayed, with the exception attached. If loading the animation throws, the flag is true and the result is a warning that setup after display failed. Asking the dialog itself whether it is showing would be the obvious alternative, but it is created inside the try block and out of scope in the catch, and moving it out would be a larger change for no better answer. The flag is never read inside a listener, so reassigning it is legal.

Two smaller events complete the picture. The dismiss listener reports that it is releasing the view, and the branch where rootView is already null before the animation starts now says the animation was skipped. After a quit, the dismiss message probably never appears, because the platform delivers that callback through a posted message and the process is gone by then. The quit messages cover that path.

ExitAppAdNew2 extends ExitAppAdNewSingle, so calls made through it reach the same static methods and log under the same tag. Signatures, return points and the swallowing of exceptions stay as they are; the only thing that moves is the stack trace, from standard error to the log.

A test should pin the refusals first: an application context, a null context, a finishing activity and a destroyed one each yield their own message and no dialog. It should then check that a failure before display is logged as an error and one after display as a warning. Plain JVM tests probably need a stubbed or shadowed Log, since the platform stubs throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,24 +45,35 @@
 
     /**
      * Returns without showing anything unless the context is an Activity that is neither finishing
-     * nor destroyed. Any exception from those checks also counts as a reason to stop.
+     * nor destroyed. Any exception from those checks also counts as a reason to stop. Each refusal
+     * is logged with its reason, since the caller gets no other sign that nothing was shown.
      */
     public static void show(Context context, CloseDialog closeDialog) {
         if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "show: skipped, context is not an Activity: " + contextName);
             return;
         }
         Activity activity;
         try {
             activity = (Activity) context;
             if (activity.isFinishing()) {
+                Log.i(TAG, "show: skipped, activity is finishing: "
+                        + activity.getClass().getName());
                 return;
             }
             if (activity.isDestroyed()) {
+                Log.i(TAG, "show: skipped, activity is destroyed: "
+                        + activity.getClass().getName());
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "show: skipped, activity state check failed", e);
             return;
         }
+        // Tells the catch below whether a failure left the user with no dialog at all, or with one
+        // that is up but may lack its final layout or slide-up animation.
+        boolean shown = false;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,10 +87,19 @@
             rootView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeDialog != null) closeDialog.exitDialog();
+                    // The process ends below, so these messages are the only record of how far the
+                    // quit sequence got.
+                    Log.i(TAG, "quit: pressed, callback "
+                            + (closeDialog != null ? "set" : "not set"));
+                    if (closeDialog != null) {
+                        closeDialog.exitDialog();
+                        Log.i(TAG, "quit: callback returned");
+                    }
                     alertDialog.cancel();
                     PowerNativeGadSingleUse.getInstance().destroyAllCache();
+                    Log.i(TAG, "quit: native ad cache cleared");
                     activity.finishAffinity();
+                    Log.i(TAG, "quit: exiting process");
                     System.exit(0);
                 }
             });
@@ -111,12 +132,15 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "dismiss: releasing exit view");
                     rootView = null;
                 }
             });
 
             //display
             alertDialog.show();
+            shown = true;
+            Log.d(TAG, "show: dialog displayed over " + activity.getClass().getName());
             // Full width and wrap-content height, pinned to the bottom centre. These are set after
             // show() so they apply to the window that is now showing.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,10 +166,16 @@
             // rootView is null if the dialog was already dismissed before this point.
             if (rootView != null) {
                 rootView.startAnimation(animation);
+            } else {
+                Log.w(TAG, "show: slide-up animation skipped, dialog already dismissed");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (shown) {
+                Log.w(TAG, "show: dialog displayed, but setup after display failed", e);
+            } else {
+                Log.e(TAG, "show: dialog could not be displayed", e);
+            }
         }
     }
 
